The bind search screen can remove bindings only one at a time. When a clerk wants to drop several bindings, the screen has to fire one delete per binding. Each one answers on its own, so the view gets a string of success and failure callbacks in no fixed order. A failure in the middle does not stop the later deletes. We want a way to remove a list of bindings as one action. The deletes should run in order and stop at the first failure. The view should hear exactly one outcome: one success after all of them, or one failure with the server's message.

Today the presenter has one public action, deleteBindUser. It passes a single identifier to mModel.deleteBindUser and subscribes with a CloudSubscriber built on mErrorHandler. onNext calls mRootView.onDeleteSucc() and onFailure calls mRootView.onDeleteFail(error.message()). That is fine for one binding. For several, the only option is to call deleteBindUser in a loop, and each subscription is independent. The view cannot tell which callback belongs to which identifier, because onDeleteSucc takes nothing and onDeleteFail takes only a message. A failure on one identifier also does nothing to stop the ones after it.

Take three identifiers "a", "b" and "c", where the server rejects "b" with message m. Looping over deleteBindUser today sends all three requests. The view gets two onDeleteSucc calls and one onDeleteFail(m), in whatever order the responses come back, and "c" is gone even though the batch as a whole failed. With the new batch action, "a" is sent first. Its success triggers "b", whose failure produces a single onDeleteFail(m), and "c" is never sent. If every identifier succeeds, the view gets exactly one onDeleteSucc after "c".

I chain the requests through the same CloudSubscriber callbacks the single delete already uses. Each success starts the next identifier, and the end of the list reports success. I could have merged or concatenated the model's streams with Rx operators. But this file only ever calls subscribe on what the model returns, and the chained version needs nothing beyond that. It also keeps error mapping in CloudSubscriber and mErrorHandler, as it is now. A private helper takes the list and an index. The public method copies the caller's list into an ArrayList first, so a caller that clears or changes its own list while the chain is running cannot shift the remaining work. The new imports are java.util.ArrayList and java.util.List.

Chaining brings one new problem. The next request is started from inside a callback that may arrive after the screen is gone. The base teardown in onDestroy runs first, and in this framework it probably also drops mModel and mRootView. Starting another delete after that would reach a released model. I add a mDestroyed flag that onDestroy sets before anything else. The helper checks it before sending the next identifier and before reporting the final success. The failure callback of the batch checks it too, so nothing reaches a view that has already left. The single deleteBindUser stays exactly as it is, with its comments, its subscriber and its callbacks.

An empty or null list means there is nothing to delete. I report onDeleteSucc straight away. A view that shows a busy state while waiting then always gets an answer, and "nothing left to remove" is a true result. I do not check, trim or remove duplicates from the identifiers, which matches the single delete. They go to the model as given, in list order, and a duplicate is simply sent twice.

Because each step starts from the previous onNext, the calls nest if a model call ever answers synchronously. The depth grows with the list length. For the handful of bindings a clerk selects on one screen, that is harmless. The chain also expects one onNext per delete. That is probably what BaseResponse delivers, but a stream that emitted twice would move the index on twice, so this still has to be checked against the model.

The file header currently says the presenter handles one action and describes only the single delete. That becomes false, so I rewrite it to describe both actions: the batch order, the single final callback, the stop at the first failure, and onDestroy ending a running batch. The comment in onDestroy also needs a note about the flag. Nothing else changes for existing callers. The constructor signature, which the generated factory and component rely on, stays the same, and so does deleteBindUser.

A test should check several things. Three successful identifiers give exactly one onDeleteSucc and three model calls in list order. A failure on the second identifier gives one onDeleteFail carrying that message and no third model call. An empty list gives onDeleteSucc with no model call. Calling onDestroy while the chain is between steps stops further model calls and view callbacks. Changing the caller's list after the call does not change which identifiers are sent.

@@ -1,9 +1,12 @@
 /*
- * Handles one action for the ClerkBindSearch view: it asks the model to delete a binding by its
- * identifier and passes the outcome back. The response arrives through a CloudSubscriber built
- * with the shared error handler. Success calls onDeleteSucc, and a ResponseException calls
- * onDeleteFail with its message text. The constructor hands the model and view to BasePresenter
- * and keeps the other four injected objects until onDestroy releases them.
+ * Handles delete actions for the ClerkBindSearch view: it asks the model to delete a binding by
+ * its identifier, or a list of bindings one after another, and passes the outcome back. Each
+ * response arrives through a CloudSubscriber built with the shared error handler. A single delete
+ * calls onDeleteSucc on success, and a ResponseException calls onDeleteFail with its message text.
+ * A batch sends the identifiers in list order, calls onDeleteSucc once after the last one, and
+ * stops at the first failure with a single onDeleteFail. The constructor hands the model and view
+ * to BasePresenter and keeps the other four injected objects until onDestroy releases them;
+ * onDestroy also stops any batch that is still running.
  */
 package com.alnolio.pitaya.clerk.mvp.presenter;
 
@@ -18,6 +21,9 @@
 import com.alnolio.pitaya.app.config.CloudSubscriber;
 import com.alnolio.pitaya.clerk.mvp.contract.ClerkBindSearchContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +35,7 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private boolean mDestroyed;
 
     @Inject
     public ClerkBindSearchPresenter(ClerkBindSearchContract.Model model, ClerkBindSearchContract.View rootView,
@@ -43,8 +50,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown comes before the fields are nulled, so it still runs with the injected
-        // references in place.
+        // Mark the presenter as destroyed first so a running batch delete stops before the next
+        // step. Base teardown comes before the fields are nulled, so it still runs with the
+        // injected references in place.
+        mDestroyed = true;
         super.onDestroy();
         mErrorHandler = null;
         mAppManager = null;
@@ -70,4 +79,39 @@
                     }
                 });
     }
+
+    public void deleteBindUsers(List<String> perBindIds) {
+        // Nothing to delete still counts as a finished action, so the view always gets an answer.
+        if (perBindIds == null || perBindIds.isEmpty()) {
+            mRootView.onDeleteSucc();
+            return;
+        }
+        // Work on a copy so later changes to the caller's list cannot shift the remaining steps.
+        deleteNextBindUser(new ArrayList<>(perBindIds), 0);
+    }
+
+    private void deleteNextBindUser(final List<String> perBindIds, final int index) {
+        if (mDestroyed) {
+            return;
+        }
+        if (index >= perBindIds.size()) {
+            mRootView.onDeleteSucc();
+            return;
+        }
+        mModel.deleteBindUser(perBindIds.get(index))
+                .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        deleteNextBindUser(perBindIds, index + 1);
+                    }
+
+                    @Override
+                    public void onFailure(ResponseException error) {
+                        // The batch stops here; identifiers after this one are never sent.
+                        if (!mDestroyed) {
+                            mRootView.onDeleteFail(error.message());
+                        }
+                    }
+                });
+    }
 }
